When the learner profile JSON omits a text key such as workNumber, or sends null for it, parsing succeeds but the resulting object holds null in a property declared as a non-null String. Passing that profile through a Bundle or Intent then fails with a NullPointerException when it is read back, far from where the data arrived. A text value that the JSON lacks should read as an empty string, so that such a profile survives being parcelled and restored. Property names, property types, JSON keys and the handling of the language object should stay as they are.

LearnerProfileDetails is filled by one mechanism and restored by another, and the two disagree about null. Gson builds the instance without running the constructor and sets the fields by reflection, so nothing enforces the non-null types at that moment. The Parcelize plugin restores the object through the constructor, where Kotlin checks every non-null parameter. The class comment already admits that a missing key leaves a String field null, but it does not say what follows from that.

Take a response in which every key is present except workNumber. Today Gson returns a profile whose workNumber is null, although it is declared as String. Writing it to a Parcel works, because writeString accepts null. Reading it back passes null to the constructor, which throws a NullPointerException. An explicit "workNumber": null ends the same way, because Gson stores the null in the field. With the new code, both inputs give a profile whose workNumber is "", and that value goes through the Parcel unchanged. An age of "34" is read as "34" before and after.

The most direct alternative is to declare the text properties as String?. That is honest about the JSON, but it changes the type that every Kotlin caller sees, and any code that passes such a property on as a String would stop compiling. The profile is exposed to the UI through LiveData in LearnersViewModel and held by a data binding class, so there are probably such readers. I want to repair the values and leave the declared types alone.

Default values in the constructor are the other obvious idea, but they fall short in two ways. Gson only uses a no-argument constructor if every parameter has a default, and prefferedLanguage would then need a LookupEntity made up for the purpose. Even with that solved, an explicit null in the JSON would still overwrite the default. The repair therefore has to run after Gson has filled the object.

I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter read the profile as usual, and then sets each String field that is still null to an empty string. Because the delegate reads directly from the same JsonReader, key matching and number parsing remain Gson's own work. Going through a JsonObject and inserting missing keys first would also work, but reading numbers from a tree can be more lenient than reading them from the stream, and I do not want that side effect. The fields are looked up once, when the adapter is created, and a text property added later is covered without further work.

A JSON null in place of the whole profile needs no branch in read, because @JsonAdapter wraps the adapter to be null-safe by default and returns null before my code runs. Int and Boolean fields are not touched, so a missing key still gives 0 or false there. A missing prefferedLanguage also remains null. An empty LookupEntity could well carry nulls of its own and fail in the same way on restore, so I leave that case out and state it in the class comment, so that nobody assumes it is covered.

Callers can notice two things. A missing text value now compares equal to "" and no longer to null, so a check written only against null would behave differently, while an isNullOrEmpty check would not. Also, if a parsed profile is serialized again, Gson's default settings used to omit the null fields, and the output now contains them as empty strings. Whether any code sends this object back to the server still has to be checked.

A plain unit test can parse a profile without workNumber, and another with an explicit null, and expect "" in both cases, while a supplied age keeps its value. A second test, which needs a real Parcel, should write a profile with a language but without workNumber, restore it and compare the two objects for equality. The class comment needs rewriting too, since its statement about null String fields no longer holds.

@@ -3,21 +3,32 @@
  * @SerializedName, so Gson fills it by that key string and not by the Kotlin property name.
  * @Parcelize lets the whole object be passed in a Bundle or Intent. A property can be renamed
  * safely as long as its annotation string is kept, but changing a string changes which JSON key is
- * read, so keys such as prefferedLanguage must stay exactly as written.
+ * read, so keys such as prefferedLanguage must stay exactly as written. A text value that the JSON
+ * lacks is held as an empty string, see LearnerProfileTextAdapterFactory.
  */
 package com.zaltato.lmslib.data.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * The Parcelize plugin writes each constructor property to the Parcel in declaration order and
  * reads them back in that same order, so LookupEntity must itself be parcelable. Gson builds
- * instances without running this constructor, so a key missing from the JSON leaves a String field
- * null despite its non-null type, and leaves Int or Boolean fields at 0 or false.
+ * instances without running this constructor, so a key missing from the JSON leaves Int or Boolean
+ * fields at 0 or false and prefferedLanguage null. String fields are set to an empty string by
+ * LearnerProfileTextAdapterFactory, because a null there would make this constructor throw when the
+ * profile is read back from a Parcel.
  */
 @Parcelize
+@JsonAdapter(LearnerProfileTextAdapterFactory::class)
 data class LearnerProfileDetails(
 
     @SerializedName("age")
@@ -128,3 +139,28 @@
     @SerializedName("workNumber")
     val workNumber: String
 ) : Parcelable
+
+/**
+ * Lets Gson read the profile as usual and then replaces null in its String fields, whether the key
+ * was missing or explicitly null, with an empty string. Writing is left to Gson.
+ */
+internal class LearnerProfileTextAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val textFields = type.rawType.declaredFields.filter { it.type == String::class.java }
+        textFields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val profile = delegate.read(reader)
+                textFields.filter { it.get(profile) == null }.forEach { it.set(profile, "") }
+                return profile
+            }
+        }
+    }
+}
